The add-on package screen always opens on the first profession, so a user who comes from a specific profession has to find its tab again. Let callers pass an optional "selectedProfessionId" argument to choose the opening tab. Without it, or with no match, nothing should change.

Today initParam takes only the profession list from the arguments, and initFragment hands the titles and fragments to the tab layout and stops there. currentTabPosition starts at 0 and nothing in the setup moves it, so the screen opens on the first tab whatever profession the user was looking at before. The caller has no way to express a preference.

I read the preference as one more bundle argument, because the program's pager adapter creates this fragment with its empty constructor, and that has to keep compiling and behaving as it does. An id is a better input than a tab index: the caller knows which profession it means, while the index depends on the order of the list. I choose the tab after setViewPager, since only then does the tab layout have pages to move between, and I pass false to setCurrentTab so the screen opens there instead of visibly sliding. I also assign currentTabPosition by hand, because the page listener is probably attached only after the tabs are built and would miss this first move, leaving the popup with the wrong page.

The default is 0, and I only search when the id is above 0. Otherwise a profession whose own id converts to 0 could match an argument nobody passed. An unknown id falls through the loop and leaves the first tab open, as does a null list. If two entries share an id, the first one wins.

Take a list with ids 11, 12 and 13. With selectedProfessionId 13 the present code ignores the value and stays at position 0; the new code sets currentTabPosition to 2 and opens the third tab. With 99, or with no such argument, both give position 0. A test should pin down those cases, plus an entry with id 0 later in the list that must not be chosen by default, and that the popup receives position 2 in the first case before any swipe.

@@ -44,13 +44,18 @@
     private ArrayList<String> tabTitles = new ArrayList<>();
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
     /**
-     * Updated both by swiping and by picking an entry in the popup.
+     * Updated by swiping, by picking an entry in the popup and by the requested opening tab.
      */
     private int currentTabPosition = 0;
+    /**
+     * Profession whose tab is opened first; 0 or less means no preference.
+     */
+    private int selectedProfessionId = 0;
 
     @Override
     public void initParam(@Nullable Bundle params) {
         if (params != null) {
+            selectedProfessionId = params.getInt("selectedProfessionId", 0);
             // Unchecked cast of the serializable "list" argument; a value of another type fails
             // here with ClassCastException.
             professionArrayList = (ArrayList<DaYiProfessionRep.Profession>) params.getSerializable("list");
@@ -118,6 +123,19 @@
                 tabTitles.toArray(new String[]{}),
                 getChildFragmentManager(), tabFragments);
 
+        // Opens the requested profession; an id that is not in the list leaves the first tab open.
+        if (professionArrayList != null && selectedProfessionId > 0) {
+            for (int i = 0; i < professionArrayList.size(); i++) {
+                int professionId = DataUtil.castInt(professionArrayList.get(i).getProfessionId());
+                if (professionId == selectedProfessionId) {
+                    // Set here as well, so the popup is right even before the first page change.
+                    currentTabPosition = i;
+                    binding.tabLayout.setCurrentTab(i, false);
+                    break;
+                }
+            }
+        }
+
     }
 
     /**
